A wheel that does not loop can be eased past its first or last item. When the offset reaches beyond an end, the wheel glides into empty space and then jumps back once the whole offset is used up. It should come to rest at the end it reaches and finish there, without waiting out the rest of the offset. Looping wheels and offsets that stay inside the ends should behave as they do now.

The end limits are only consulted once realTotalOffset is 0. Until then every run adds realOffset to totalScrollY and sends message 1000, whatever position results, so a wheel with isLoop false is redrawn outside its range for as long as offset remains. Only the last run puts it back, in one jump. WheelView starts this task with target - totalScrollY, so whether an offset overshoots depends on how target is worked out; that is probably a nearby item in most cases, but nothing in the stepping itself protects against a target beyond an end.

Take maxTextHeight 50, which makes an item 70 pixels high, initPosition 0, totalScrollY 5 and an offset of -25. The top limit is 0. Today the first three runs give 3, 1 and -1, then the wheel creeps one pixel per run down to -20, and the closing run snaps it to 0. With the limit checked on each step, the runs give 3, 1 and 0, the remainder is dropped, and the next run finishes. At the other end, five items put the bottom limit at 280; from 278 with an offset of 30 the first step lands on 281 today and on 280 afterwards.

I could cut the offset down to the reachable distance on the first run, but that would change the size of every step, since each is a tenth of what remains. Checking the step itself leaves the easing alone until the wheel actually meets an end. Setting realTotalOffset to 0 there lets the existing closing branch cancel the future and send message 3000 on the following run, so there is still one way to finish. That message does arrive sooner than before when an end cuts the movement short, which is what we want.

The check has to look only at the end lying in the direction of movement. If totalScrollY starts at -20 and the offset is 15, a check against both ends would throw the wheel to 0 on the first run instead of easing it inwards. For the same reason the closing pin must stay: that wheel ends at -5 and still needs pulling to 0, and a zero offset never takes a step at all. Both places need the same limits with the same truncation, so I want the arithmetic held once for each end. The comment claiming that the steps add up to exactly the original offset needs a qualification too.

A test should pin down both examples, including that totalScrollY never leaves the range and that 3000 is sent once, plus the inward start from -20 and a looping wheel that runs through its full offset. A wheel with no items has a bottom limit above its top one; moving down, it would now meet that bottom limit first and then be pinned to the top one. I expect such a wheel is never scrolled, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Eases a WheelView by a set pixel offset, running repeatedly on a timer. Each run moves
  * totalScrollY by a tenth of the offset still remaining, at least one pixel in its direction, and
- * sends message 1000 to redraw. When nothing remains, a wheel that does not loop is pinned inside
+ * sends message 1000 to redraw. A wheel that does not loop stops at the end it is moving towards
+ * and drops the rest of the offset. When nothing remains, such a wheel is pinned inside
  * its end limits, the future is cancelled and message 3000 is sent.
  */
 package com.prireno.hunlimaomerchant.widget.filter.lib;
@@ -55,14 +56,11 @@
                // Looping wheels have no ends, so only a non-looping wheel is pulled back inside
                // its top and bottom limits.
                if (!loopView.isLoop) {
-                    float itemHeight = loopView.maxTextHeight * 1.4F;
-                    if (loopView.totalScrollY <= (int) ((float) (-loopView.initPosition) * itemHeight)) {
-                         loopView.totalScrollY = (int) ((float) (-loopView.initPosition) * itemHeight);
+                    if (loopView.totalScrollY <= topLimit()) {
+                         loopView.totalScrollY = topLimit();
                          loopView.handler.sendEmptyMessage(1000);
-                    } else if (loopView.totalScrollY >= (int) ((float) (loopView.getItemsCount() - 1 - loopView.initPosition)
-                              * itemHeight)) {
-                         loopView.totalScrollY = (int) ((float) (loopView.getItemsCount() - 1 - loopView.initPosition)
-                                   * itemHeight);
+                    } else if (loopView.totalScrollY >= bottomLimit()) {
+                         loopView.totalScrollY = bottomLimit();
                          loopView.handler.sendEmptyMessage(1000);
                     }
                }
@@ -71,12 +69,33 @@
                loopView.cancelFuture();
                loopView.handler.sendEmptyMessage(3000);
           } else {
-               loopView.totalScrollY = loopView.totalScrollY + realOffset;
+               int next = loopView.totalScrollY + realOffset;
+               // Only the end ahead is checked, so a wheel that starts outside its limits can
+               // still ease back in.
+               if (!loopView.isLoop && realOffset < 0 && next <= topLimit()) {
+                    loopView.totalScrollY = topLimit();
+                    realTotalOffset = 0;
+               } else if (!loopView.isLoop && realOffset > 0 && next >= bottomLimit()) {
+                    loopView.totalScrollY = bottomLimit();
+                    realTotalOffset = 0;
+               } else {
+                    loopView.totalScrollY = next;
+                    // Reduced by the step just applied, so the steps add up to exactly the
+                    // original offset unless an end is reached first.
+                    realTotalOffset -= realOffset;
+               }
                loopView.handler.sendEmptyMessage(1000);
-               // Reduced by the step just applied, so the steps add up to exactly the original
-               // offset.
-               realTotalOffset -= realOffset;
           }
      }
 
+     private int topLimit() {
+          float itemHeight = loopView.maxTextHeight * 1.4F;
+          return (int) ((float) (-loopView.initPosition) * itemHeight);
+     }
+
+     private int bottomLimit() {
+          float itemHeight = loopView.maxTextHeight * 1.4F;
+          return (int) ((float) (loopView.getItemsCount() - 1 - loopView.initPosition) * itemHeight);
+     }
+
 }
